The message details screen can show the wrong message. After opening one message and then another whose fetch fails, returning to the screen redraws the earlier message, and its actions could then run on it. The very first failed fetch crashes instead. Only the requested message's data should ever be shown.

The parsed reply lives in the static MDat, and init only sets MessageID and FreshStart. MDat keeps whatever the last successful fetch produced. On any resume after the first one, onResume calls setMessageDetails without checking whether MDat belongs to the current message. It does not even check whether a reply has been parsed at all. A failed fetch goes through the "0" branch of parseMessageDetails and never touches MDat. The ProcessShield round trip and the error dialogue both bring the screen back through onResume with FreshStart already false.

Take an example. Message "17" is read successfully, and then MessageInbox calls init("42"), for which the server answers with status "0". Today the resume that follows the error redraws "From:", "Subject:" and the body of message 17 under the request for 42. The options dialogue built from MDat would also target MessageID "17", so "Delete Message" would delete the wrong message. If "42" is the first message opened in the process, MDat is null and setMessageDetails throws on MDat.UserName. With the change, init clears MDat, so the resume after the failed fetch draws nothing and the screen closes once the error is dismissed, as intended. For a successful fetch of "42", the resume redraws 42's fields exactly as before.

I could also guard inside setMessageDetails, or clear MDat in the error branch of parseMessageDetails. Clearing in init is the better place, because init is the single point where the screen switches to a new message id. That makes "MDat describes MessageID" hold from the moment the id changes. It also covers a cancelled fetch, where parseMessageDetails never runs. The onResume check then only has to ask whether a reply exists. I leave setMessageDetails itself unchanged, because it is only called when data is present.

The comment on MDat has to say that init clears it, and the comment in onResume has to say that the redraw happens only once a reply has been parsed. A test should open one message successfully and then init a second id whose reply fails. It should check that the resumed screen shows none of the first message's text and does not throw. It should also check that a plain successful open still redraws on a later resume.

@@ -37,8 +37,8 @@
 	private static HashMap<String, String> PDat;
 	
 	/**
-	 * Parsed reply; null until the first successful parse, and both setMessageDetails and
-	 * onOptions read it.
+	 * Parsed reply; cleared by init and null until the next successful parse, and both
+	 * setMessageDetails and onOptions read it.
 	 */
 	private static MessageData MDat;
 
@@ -52,10 +52,12 @@
 
 	/**
 	 * Must be called before this activity is launched, so that the first resume fetches the
-	 * message with this id.
+	 * message with this id. Data kept from an earlier message is dropped, so it cannot be
+	 * redrawn or acted on under the new id.
 	 */
 	public static void init(String ID){
 		MessageID = ID;
+		MDat = null;
 		FreshStart = true;
 	}
 
@@ -389,11 +391,12 @@
 		GlobalUtils.setImmersionOptions(context);
 		GlobalUtils.setOrientationLock(context);
 		// The first resume after init fetches the message. Any later resume, such as a return from
-		// ProcessShield or a dialogue, redraws from MDat instead.
+		// ProcessShield or a dialogue, redraws from MDat instead, but only once a reply has been
+		// parsed; after a failed or cancelled fetch there is nothing to draw.
 		if (FreshStart){
 			FreshStart = false;
 			getMessageDetails();
-		} else {
+		} else if (MDat != null){
 			// Set this info back again.
 			setMessageDetails();
 		}
